The PIN setup scene should always show a state that fits what has been typed. Today the visible step and the enabled state of continue and confirm come from whatever the layout says until the first keystroke. Confirm is also judged only when the second entry changes, so a first PIN altered afterwards can leave an old confirmation accepted.

The scene should open on step one, with no error showing and each button enabled only if the entries justify it. Changing the first PIN should empty the second entry, hide the error and disable confirm. Existing callers must keep working unchanged.

The scene has two steps on one layout, and several views change as the user moves through them: the two step layouts, the two buttons and the error text. The constructor sets currentStep to 1 but applies nothing that goes with that value. Its own comments admit as much: the first visibility of the steps comes from the layout, and continue and confirm keep the layout's enabled state until a text watcher first runs.

That makes the opening state an accident of the layout. If the continue button is inflated enabled, which is the default for an Android button, it accepts a tap while the first field is still empty, because PinStep1TextWatcher has had no text change to react to. The layout resource may well declare the right attributes, but I would have to check that, and the rule about four characters belongs to this class and not to a resource.

There is a second gap of the same sort. PinStep2TextWatcher compares the two entries, but it is attached to the second field only. The first field's watcher sets the alpha and enabled state of continue and leaves confirm alone. So the verdict on confirm is as old as the last keystroke in step two, even though it depends on both fields.

Going back is a normal path here, since PinSetupStateObserver puts currentStep back to stepOne and shows the first layout again. Say the user enters 1234, confirms with 1234, returns and changes the first PIN to 5678. With the present lines the last call was setConfirmEnabled(true), and editing the first field does not revoke it. On step two again, confirm is still live over a second entry of 1234, and PinIntroClickListener takes the PIN from step2EditText, so 1234 would be saved although the user has just chosen 5678. Whether the observer also empties the second field on the way back still has to be checked; if it does, that hides the problem, but the scene should not lean on it.

Both gaps have one cause: nothing in the scene owns the state as a whole. I want two moments covered explicitly, the opening and a change of the first entry. Everything in between is already handled by the existing watchers and listeners, which can stay as they are.

For the opening, showOpeningState makes step1Layout visible, sets step2Layout and errorText to GONE, and then sets both buttons. I derive the buttons from the fields instead of simply disabling them. The constructor can be given a ready root view, and such a view could already hold text; a flat false would then leave a valid entry with a dead button until the next keystroke. For the usual inflated layout with empty fields both come out disabled.

Confirm's opening value comes from isConfirmationValid, which asks for a second entry that passes isLongEnough and equals the first. That is the same rule PinStep2TextWatcher applies, so the two cannot disagree on ordinary text. With 1234 in both fields it gives true, with 1234 and 1235 it gives false, and with 12 in both it gives false because the length check fails first.

For a changed first entry I considered only re-running that comparison. It would disable confirm in the 1234 to 5678 case, but it would leave four old characters in the second field and an inactive button, with nothing to explain why. Showing errorText from here is no better, because its wording and the moments it appears are decided elsewhere. A repeat of a PIN that no longer exists has no value, so starting the confirmation over is clearer: the user meets an empty field and types 5678, which enables confirm through the existing watcher.

FirstEntryWatcher does this by calling restartConfirmation after each change in step one. With the new lines, the first edit after returning empties the second field, hides the error and sets confirm to false. On a first pass the second field is already empty, so the text is left alone and the two remaining calls just restate the state confirm is already in. Emptying the second field fires PinStep2TextWatcher, not the new watcher, so there is no loop. I still set the error and the button explicitly afterwards, so the result does not depend on what that watcher does with an empty string.

One consequence is deliberate: deleting a digit of the first PIN and typing the same digit again also voids the confirmation. Avoiding that would mean keeping a copy of the earlier entry to compare against, and an extra copy of a PIN in a field is a poor trade for sparing four taps in a rare case. Returning to step one without touching the field keeps the second entry.

Order matters in the constructor. Observing dismissEvent can deliver a stored value immediately if the owner is already started, and the observer works on the same layouts. The opening state therefore has to be in place before the observer is registered, or it could overwrite what the observer has just done. It also has to come after the view lookups, since it touches seven of the bound views. I keep the early assignment of currentStep where it is, so the listeners created in between find it already set.

The dimming rule moves into one small helper that takes the button, because continue now needs it from this class as well. setConfirmEnabled keeps its name, signature and effect, 1.0 alpha when enabled and 0.4 when not, since PinStep2TextWatcher calls it. The constructor signature is untouched too, so the dialog fragment that passes a null view and 16 goes on working, and the other new methods are private. PinStep1TextWatcher still sets continue directly with the same two alpha values; folding it into the helper would be a separate cleanup.

The comments need attention as well. The two that describe the layout deciding the first state become false, and the overview at the top should mention that the first entry governs the second. I would rather correct them together with the behaviour than leave a reader trusting the old account.

A test should build the scene over a root view whose buttons start enabled, whose second step is visible and whose error is showing, and check that it opens on step one with both buttons disabled and the error gone. A second case should prefill 1234 in both fields and expect both buttons enabled. A third should set both fields to 1234, change the first to 5678, and expect an empty second field and a disabled confirm, then type 5678 and expect it enabled. One more should type a first PIN on a fresh scene and check that continue still becomes active at the fourth character.

@@ -3,12 +3,16 @@
  * step two asks for it again, and each field has its own custom keyboard. PinStep1TextWatcher
  * enables continue once step one holds minLength characters, and PinContinueListener then moves to
  * step two. PinStep2TextWatcher enables confirm only when the second entry is long enough and
- * equal to the first. currentStep, shared with PinSetupStateObserver, decides whether a true
- * dismissEvent exits the scene or returns to step one.
+ * equal to the first, and FirstEntryWatcher starts the confirmation over whenever the first entry
+ * changes. The constructor applies the opening state itself, so it does not depend on the layout's
+ * attributes. currentStep, shared with PinSetupStateObserver, decides whether a true dismissEvent
+ * exits the scene or returns to step one.
  */
 package app.settings.privacy.pin2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
     public Button confirmButton;
     /**
      * Holds stepOne (1) or stepTwo (2); PinContinueListener sets it to 2 and PinSetupStateObserver
-     * resets it to 1.
+     * resets it to 1. It starts at 1, and showOpeningState shows the views that go with that.
      */
     public int currentStep;
     public Button continueButton;
@@ -47,8 +51,14 @@
     public ConstraintLayout rootLayout;
     public SecureEditTextNew step1EditText;
     public View step1Layout;
+    /**
+     * Repeats the entry in step1EditText, so restartConfirmation empties it when that one changes.
+     */
     public SecureEditTextNew step2EditText;
     public View step2Layout;
+    /**
+     * Hidden when the scene opens and whenever the confirmation starts over.
+     */
     public TextView errorText;
     public CustomKeyboard keyboard1;
     public CustomKeyboard keyboard2;
@@ -77,8 +87,8 @@
         this.minLength = 4;
         this.stepOne = 1;
         this.stepTwo = 2;
-        // The scene starts on step one, but the constructor never toggles step1Layout or
-        // step2Layout, so their first visibility comes from the layout.
+        // The scene starts on step one; showOpeningState below brings the views in line with this
+        // once all of them are bound.
         this.currentStep = 1;
         // Each lookup is null-checked before its cast, so a layout missing an id fails here with a
         // message naming that lookup.
@@ -113,20 +123,36 @@
         Intrinsics.checkNotNullExpressionValue(keyboard2View, "rootView.findViewById(R.id.secure_keyboard2)");
         this.keyboard2 = (CustomKeyboard) keyboard2View;
         this.stateObserver = new PinSetupStateObserver<>(this);
-        // Continue and confirm keep the layout's initial enabled state until their text watcher
-        // first runs.
+        // The text watchers only react to changes, so the first enabled state of continue and
+        // confirm is set by showOpeningState.
         this.continueButton.setOnClickListener(new PinContinueListener(this));
         this.confirmButton.setOnClickListener(new PinIntroClickListener(this));
         this.step1EditText.addTextChangedListener(new PinStep1TextWatcher(this));
+        this.step1EditText.addTextChangedListener(new FirstEntryWatcher());
         this.step2EditText.addTextChangedListener(new PinStep2TextWatcher(this));
         SecureEditTextNew.attachKeyboardWithDefaults(this.step1EditText, this.keyboard1, this.rootLayout, false, 4);
         this.step1EditText.setOnFocusChangeListener(new KeyboardFocusListener(0, this));
         SecureEditTextNew.attachKeyboardWithDefaults(this.step2EditText, this.keyboard2, this.rootLayout, false, 4);
         this.step2EditText.setOnFocusChangeListener(new KeyboardFocusListener(1, this));
+        // This comes before observing, because a started owner may receive a stored event at once
+        // and the opening state must not overwrite what the observer does with it.
+        showOpeningState();
         setPinViewModel.dismissEvent.removeObserver(this.stateObserver);
         // Observing through owner delivers events only while owner is at least STARTED and drops
         // the observer when owner is destroyed.
         setPinViewModel.dismissEvent.observe(owner, this.stateObserver);
+    }
+
+    /**
+     * Puts every view that changes during the setup into its step-one state. The buttons follow the
+     * text in the fields, because a root view passed in by the caller may already hold some.
+     */
+    private void showOpeningState() {
+        this.step1Layout.setVisibility(View.VISIBLE);
+        this.step2Layout.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.GONE);
+        setContinueEnabled(isLongEnough(this.step1EditText.getText()));
+        setConfirmEnabled(isConfirmationValid());
     }
 
     // The root view is only inflated when bit 0x10 of the mask is set; otherwise the passed view is used.
@@ -156,6 +182,26 @@
         exit();
     }
 
+    /**
+     * Voids the second entry, which repeated a first entry that has since changed.
+     */
+    private void restartConfirmation() {
+        // On the first pass through step one there is nothing to empty yet.
+        if (!TextUtils.isEmpty(this.step2EditText.getText())) {
+            this.step2EditText.setText("");
+        }
+        // Set here as well, so the result does not depend on how PinStep2TextWatcher treats an
+        // empty entry.
+        this.errorText.setVisibility(View.GONE);
+        setConfirmEnabled(false);
+    }
+
+    /** The same rule as in PinStep2TextWatcher: long enough and equal to the first entry. */
+    private boolean isConfirmationValid() {
+        CharSequence secondEntry = this.step2EditText.getText();
+        return isLongEnough(secondEntry) && TextUtils.equals(secondEntry, this.step1EditText.getText());
+    }
+
     public final boolean isLongEnough(CharSequence sequence) {
         // With minLength 4, "12" gives false while "1234" and "12345" give true; null or empty
         // input fails at TextUtils.isEmpty before length is read.
@@ -163,9 +209,36 @@
     }
 
     public final void setConfirmEnabled(boolean enabled) {
+        setButtonEnabled(this.confirmButton, enabled);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        setButtonEnabled(this.continueButton, enabled);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
         // Alpha and enabled state change together, so a dimmed 0.4 button is always the one that
         // ignores clicks.
-        this.confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
-        this.confirmButton.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Watches step one on behalf of step two. PinStep2TextWatcher only runs when the second entry
+     * changes, so without this a confirmation would outlive the PIN it was compared with.
+     */
+    private final class FirstEntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            restartConfirmation();
+        }
     }
 }
